When the first logger is requested before the mkv system is reachable, the log threshold cannot be read and logging falls back to LOW. The configured threshold is then never read again by the factory, so a process that starts logging early can stay on the wrong level until somebody changes the setting. Once the system becomes reachable, the factory should pick up the configured threshold by itself on a later logger request. Start-up must still not fail or wait, and a read that fails while the system is reachable should be treated as it is today.

The setup code starts from `LogLevel.LOW`, asks `thresholdProperty.getValue()` for the real level and swallows any exception. In the handler it asks `mkv.isValid()`, and when the answer is no it prints a stack trace saying the system is not accessible yet. The word "yet" is the point: the code recognises a temporary condition and then does nothing about it. Once `configured` is true, `newLogger` never goes back to the threshold.

The updater is registered for later threshold changes, as the class comment says, but that covers changes, not a value that was already set before we could reach it. Whether registering happens to deliver the current value would have to be checked in the property class, and I don't want to depend on it. The situation is easy to reach, because `LogFactory` creates a `DefaultLogFactory` in a static field, so the first logger may well be requested very early in a process.

I considered leaving `configured` false after a failed read, so that the whole setup runs again. That would repeat the warning and the stack trace for every logger requested while the system is down, and it would register another updater and create another writer each time. A background thread or timer would be heavy for a logging factory and would need a lifecycle that nothing here provides. What is really outstanding is a single read, so I remember only that: the `LogLevelUpdater` whose threshold is still missing, kept in a volatile field that is null when nothing is owed.

Logger requests are the natural moment to try again, since they already drive the lazy setup. `newLogger` looks at the pending updater only when `configured` is already true, and asks `mkv.isValid()` only when there is one. While the system is down, that costs a volatile read and the validity check, with no lock. In the normal case it costs one additional volatile read. The lock is taken only when there is something to apply and the system is reachable, and the field is checked again under it so that two threads don't both do the work.

Take a threshold configured to something other than LOW, with `mkv.isValid()` false at the first request and true at the third. Today all three requests leave the level at LOW. With the new lines the first request still falls back to LOW with the same warning and trace, the second returns its logger silently, and the third reads the threshold and passes it to the updater before building its logger. If the first read succeeds, the field stays null and nothing differs.

Inside the retry I clear the field before reading. The lock is reentrant, so if reading or applying the threshold asked for a logger itself, a field that was still set would send it round again. If the attempt fails and the system has gone away meanwhile, I put the updater back so that a later request tries again. If it fails while the system is reachable, I print one warning and give up, because repeating it for every logger would only flood stderr. Neither failure reaches the caller of `newLogger`.

Two limits remain. If the system becomes reachable between the failed first read and the validity check in the handler, nothing is marked as pending and behaviour is as today. A threshold change arriving exactly between the retry's read and its update could also be overwritten by the slightly older value; closing that would probably need ordering inside the updater, and the window is small and occurs only around the one successful retry.

A test should use a stub `IMkv` that can be switched and a threshold property that throws until then. It should check that the level is applied exactly once after the switch, that requests made before it trigger no further reads, and that a first failure with a valid `mkv` causes no second read. It should also cover a retry that fails as the system drops out again, followed by one that succeeds.

@@ -4,7 +4,9 @@
  * none is available, reads the threshold property, applies it through a LogLevelUpdater, registers
  * that updater for later threshold changes and creates a separate writer. Each logger then gets
  * its own log4j writer, plus that separate writer for low-level output when it exists. The
- * volatile configured flag lets newLogger skip the lock once setup has finished.
+ * volatile configured flag lets newLogger skip the lock once setup has finished. If the threshold
+ * could not be read because the system was not reachable yet, a later newLogger call reads and
+ * applies it as soon as the system is reachable.
  */
 package com.selvolix.jmix.logging;
 
@@ -39,9 +41,16 @@
 	
 	/**
 	 * Consulted only when reading the threshold fails, to report whether the system is reachable
-	 * yet.
+	 * yet, and afterwards to find out when the read is worth another attempt.
 	 */
 	private IMkv mkv = null;
+	
+	/**
+	 * The updater that still waits for the configured threshold because the system was not
+	 * reachable when it was first read; null when nothing is outstanding. Read without the lock in
+	 * newLogger and written under it, hence volatile.
+	 */
+	private volatile LogLevelUpdater pendingUpdater = null;
 	
 	/**
 	 * Read without the lock in newLogger and written under it in ensureConfigured, so volatile is
@@ -84,9 +93,12 @@
 	 */
 	public final DefaultLogger newLogger(String name) {
 	    
-		// Fast path: once configured, no lock is taken for each new logger.
+		// Fast path: once configured, no lock is taken for each new logger, unless a missed
+		// threshold can now be fetched.
 		if (!configured){
 			ensureConfigured();
+		}else if (pendingUpdater != null && mkv.isValid()){
+			applyPendingThreshold();
 		}
 		final Logger log4JLogger =LogManager.getLogger(name);
 		final ILog4JLogger logger4j = new Log4JLoggerAdapter(log4JLogger) ;
@@ -116,7 +128,8 @@
 				// Everything gets configured here in any case
 				LogLevel initialLogLevel = LogLevel.LOW;
 				
-				// A failure here is not propagated; setup continues with the LOW default.
+				// A failure here is not propagated; setup continues with the LOW default. If the
+				// system is not reachable yet, later logger requests try the read again.
 				try {
 					initialLogLevel = thresholdProperty.getValue();
 				} catch (final Exception e1) {
@@ -125,6 +138,7 @@
 					// The extra stack trace is printed only when the mkv reports itself invalid.
 					if(!mkv.isValid()){
 						new IllegalStateException("Mkv system not accessible yet").printStackTrace();
+						pendingUpdater = changeListener;
 					}
 					
 				}
@@ -141,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Read and apply the threshold that was not reachable during setup
+	 */
+	private synchronized void applyPendingThreshold(){
+		final LogLevelUpdater updater = pendingUpdater;
+		// Checked again under the lock, another thread may have applied it meanwhile.
+		if (updater == null){
+			return;
+		}
+		// Cleared before the read, so a logger requested from within it does not end up here again.
+		pendingUpdater = null;
+		try {
+			updater.update(thresholdProperty.getValue());
+		} catch (final Exception e1) {
+			if(mkv.isValid()){
+				System.err.println("WARN: Log threshold configuration could not be applied later " +
+						"either. Keeping the current level");
+			}else{ //not reachable again, leave it to a later request
+				pendingUpdater = updater;
+			}
+		}
+	}
+
 	@Override
 	public ILogger createLogger(String theClassName) {
 		return newLogger(theClassName);
